The playlist status pass only keeps play states and downloads in step while the player service is attached. With no service bound, tracks keep showing PLAYING or STREAMING from an earlier session, and queued downloads wait even though they only need the cache service. A track left PAUSED also keeps that badge after the service moves on to a different track. The pass should treat a detached service as one that is playing nothing. Every entry shown as playing, streaming or paused that is not the service's current item should go back to stopped, and queued downloads should start whether or not the service is bound.

Today doInBackground has two loops over the playlist, and which one runs depends on whether `audio.audioService` is null. Both run only when the playlist and the cache service exist. The first loop runs when a service is attached. It reconciles the cache flag, starts downloads still in `DownloadStatus.QUEUED`, and sets entries marked PLAYING or STREAMING to STOPPED unless they are the service's current item. It then stamps the current item. The second loop runs when no service is attached and only reconciles flags. Its own comment says it does so "since there is no play state to compare against".

That reasoning is backwards for stale states. With no service, nothing can be playing, so every entry still claiming PLAYING or STREAMING is wrong by definition. That state can be left over from an earlier run, or from a moment when the service was bound and then went away. The second loop never touches those entries, so the badges stay until a service attaches.

The download gap has the same cause. Starting a queued download goes through `audio.cacheService.startDownload(item.getUri(), false, false)`. That needs storage to be writable and the cache service to exist, but it never needs the player service. The QUEUED check still sits only inside the service branch, so with no service a queued entry just waits.

The third gap is PAUSED. The stale-state check looks only at PLAYING and STREAMING. An entry stamped PAUSED while it was current keeps that state after the service moves to another track or another playlist. The stamping block only ever writes to the current item, so nothing clears the old one.

I don't want to copy the download and stop logic into the second loop. That would leave two near-identical blocks of cache handling that can drift apart, as the flag check already appears twice. Instead I will pull the per-entry cache work into one private method of the task, `reconcileEntry`. It takes the item, whether the item is the current item of a running service, and the two storage answers. It returns true if it wrote a flag or a state.

The service loop calls it with `runningService && nowPlaying`. That matches the present stop condition `!runningService || !nowPlaying` by De Morgan, so the service branch decides "current" exactly as before. The no-service loop calls it with false, because no entry can be current when no service exists. The stamping block stays in the service loop. It still needs `fileName` and `nowPlaying`, so those two locals stay, and the `CacheItem ci` and `DownloadStatus state` declarations move into the helper.

I also considered removing the `audioService != null` split entirely. That would mean folding the null check into `runningService` and keeping one loop. It would re-indent the whole remaining loop and touch the stamping block, which reads `audio.audioService` directly and must only run when the service exists. Keeping the two branches, each calling the shared helper, keeps the change focused on the missing behaviour and leaves the stamping code untouched.

Inside the helper the order stays as it is. Entries unknown to the cache service return false at once. A flagged entry is unflagged when `canRead` is false or `audio.isTrackCached(fileName)` fails. Then the state is read from `ci`, as before, after any flag write. For QUEUED with `canWrite`, the download starts only for downloadable items whose track type is not local. For PLAYING, STREAMING or PAUSED, the entry is set to STOPPED when it is not current.

The `else if` keeps its present shape. A QUEUED entry with unwritable storage drops to the second test, and that test does not match QUEUED, so nothing is written. Starting a download still does not count as a change. The helper returns true only for flag or state writes, and I keep the comment saying so.

Some examples with values. Take an entry in state PLAYING while `audio.audioService` is null. Today the second loop leaves it PLAYING and updateList stays false. With the change, the helper sets it to STOPPED, returns true, and onPostExecute refreshes the adapter. Take a QUEUED remote, downloadable entry with writable storage and no service. Today nothing happens. With the change, `startDownload(uri, false, false)` runs and updateList is unaffected by it. Take an entry B in PAUSED while the service runs the same playlist with A as current. Today B stays PAUSED. With the change, `current` is false for B and B becomes STOPPED.

The current item's own behaviour does not change. If it is PAUSED and the service reports `isPaused()`, `current` is true, so the helper leaves it alone and the stamping block writes PAUSED again, as it does now. If the service is neither playing nor paused, a current item marked PLAYING is still not reset. That matches today's treatment of PLAYING and STREAMING, and I'm not widening it here.

One edge case deserves a thought. The activity probably starts this task before the service connection completes. In that window the no-service branch now stops an entry the service is in fact about to report as playing. The next pass with the service attached restamps it PLAYING or STREAMING, so the effect is a brief flicker rather than lost state. I accept that, because the stored state was only ever a display hint that this task rewrites. Cancellation is still polled once per item in both loops. A download started before a cancel is not undone, which is the same as today.

Callers are unaffected. Audio20872 builds the task, sets `audio` and calls `execute()`. The result type and the meaning of the returned Boolean stay the same. The class comment claims downloads start and stale states stop only when a service is attached, so I rewrite it to describe both branches and the inclusion of PAUSED. I also replace the no-service branch comment, since it would otherwise be false.

A test should pin down these cases. With a null service and a playlist holding entries in PLAYING, STREAMING and PAUSED, all three end up STOPPED and the result is true. A QUEUED downloadable remote entry with writable storage starts a download with no service, but a QUEUED local entry does not. With a running service on a matching playlist, a non-current PAUSED entry is stopped while the current paused one keeps PAUSED. An entry not in the cache service is never written to with no service. With a service, it only receives the stamp. Finally, a pass with only a download start returns false.

@@ -6,10 +6,11 @@
 /**
  * Background pass that brings an Audio20872 playlist's cache entries into line with external
  * storage and the player service, followed by a list refresh on the UI thread when needed.
- * doInBackground returns true if any flag or state was written. When a service is attached it also
- * starts downloads that are still queued, and it stops entries that claim playback the service is
- * not doing. It then stamps the current item with PLAYING, STREAMING or PAUSED. onPostExecute
- * reads that Boolean and calls notifyDataSetChanged on the list adapter.
+ * doInBackground returns true if any flag or state was written. Whether or not a service is
+ * attached it starts downloads that are still queued, and it stops entries that claim to be
+ * playing, streaming or paused when they are not the current item of a running service. With a
+ * service attached it then stamps the current item with PLAYING, STREAMING or PAUSED.
+ * onPostExecute reads that Boolean and calls notifyDataSetChanged on the list adapter.
  */
 final class PlaybackStateTask2 extends AsyncTask {
     /**
@@ -53,36 +54,11 @@
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String fileName = item.getUri();
-                        CacheItem ci;
-                        DownloadStatus state;
                         boolean nowPlaying = AudioItem.isSame(item, audioNow);
                         // Entries unknown to the cache service skip the flag and state checks, but
                         // they can still receive a play state below.
-                        if (audio.cacheService.containsItem(fileName)) {
-                            ci = audio.cacheService.getCacheItem(fileName);
-                            if (ci.isFlagged()) {
-                                // Unflags the entry when storage is unreadable or the track file
-                                // is no longer cached, and marks the list for refresh.
-                                if (!canRead || !audio.isTrackCached(fileName)) {
-                                    audio.cacheService.setFlagged(fileName, false);
-                                    updateList = true;
-                                }
-                            }
-                            state = ci.getState();
-                            // Starting a download does not set updateList, so a list refresh comes
-                            // only from flag or state writes.
-                            if (canWrite && state == DownloadStatus.QUEUED) {
-                                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-                                    audio.cacheService.startDownload(item.getUri(), false, false);
-                                }
-                            } else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING)) {
-                                // Example: item B is marked PLAYING but the service's current item
-                                // is A, so nowPlaying is false for B and B is set to STOPPED.
-                                if (!runningService || !nowPlaying) {
-                                    audio.cacheService.setState(fileName, DownloadStatus.STOPPED);
-                                    updateList = true;
-                                }
-                            }
+                        if (reconcileEntry(item, runningService && nowPlaying, canRead, canWrite)) {
+                            updateList = true;
                         }
                         // The service state is checked in order: playing and streaming, then
                         // playing from the cache or file, then paused; any other state writes
@@ -104,8 +80,9 @@
                     }
                 }
             } else {
-                // With no player service only cache flags are reconciled, since there is no play
-                // state to compare against.
+                // With no player service nothing can be playing or paused, so no entry is current:
+                // flags are reconciled, queued downloads start and leftover play states are
+                // stopped.
                 int count = audio.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -113,15 +90,8 @@
                     }
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
-                        String fileName = item.getUri();
-                        if (audio.cacheService.containsItem(fileName)) {
-                            CacheItem ci = audio.cacheService.getCacheItem(fileName);
-                            if (ci.isFlagged()) {
-                                if (!canRead || !audio.isTrackCached(fileName)) {
-                                    audio.cacheService.setFlagged(fileName, false);
-                                    updateList = true;
-                                }
-                            }
+                        if (reconcileEntry(item, false, canRead, canWrite)) {
+                            updateList = true;
                         }
                     }
                 }
@@ -129,6 +99,48 @@
         }
         // The boxed result is unboxed in onPostExecute, which expects a Boolean.
         return new Boolean(updateList);
+    }
+
+    /**
+     * Brings one playlist entry's cache record into line with storage and playback. Entries the
+     * cache service does not know are left alone. A flagged entry is unflagged when storage is
+     * unreadable or its track file is no longer cached. A queued entry starts downloading when
+     * storage is writable and the item is a downloadable, non-local track. An entry still marked
+     * PLAYING, STREAMING or PAUSED is set to STOPPED unless current is true, meaning it is the
+     * current item of a running service. Returns true if a flag or state was written.
+     */
+    private boolean reconcileEntry(AudioItem item, boolean current, boolean canRead, boolean canWrite) {
+        String fileName = item.getUri();
+        if (!audio.cacheService.containsItem(fileName)) {
+            return false;
+        }
+        boolean updated = false;
+        CacheItem ci = audio.cacheService.getCacheItem(fileName);
+        if (ci.isFlagged()) {
+            // Unflags the entry when storage is unreadable or the track file is no longer cached,
+            // and marks the list for refresh.
+            if (!canRead || !audio.isTrackCached(fileName)) {
+                audio.cacheService.setFlagged(fileName, false);
+                updated = true;
+            }
+        }
+        DownloadStatus state = ci.getState();
+        // Starting a download does not count as a change, so a list refresh comes only from flag
+        // or state writes.
+        if (canWrite && state == DownloadStatus.QUEUED) {
+            if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+                audio.cacheService.startDownload(fileName, false, false);
+            }
+        } else if (state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING
+                || state == DownloadStatus.PAUSED) {
+            // Example: item B is marked PAUSED but the service's current item is A, so current is
+            // false for B and B is set to STOPPED.
+            if (!current) {
+                audio.cacheService.setState(fileName, DownloadStatus.STOPPED);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
